Stepping between weeks on the weekly good-doctor ranking can leave the screen out of step with the week it claims to show. A failed request still moves the stored week, so the next press jumps relative to a week that never loaded. A server error also wipes the list that was on screen. When presses come quickly, an older response can arrive last and overwrite a newer one. Next can walk on into weeks that have no ranking yet. Once the date header is hidden, it never comes back.

Navigation should always move from the week actually on screen, or from the one still loading. A failed or outdated response should leave the screen as it was. Next should stop at the latest week, and the header should reappear when dates arrive.

Today the activity keeps a single string, rankWeek, and getWeekCode both computes the neighbouring week and writes it back into that field before the request is even posted. The comment on the field says so directly: every button press moves relative to the last requested week, whatever the outcome of that request. That is the root of most of the trouble. The field records what was asked for, not what is shown, and the two drift apart as soon as a request fails.

Take an intent extra of "201649". The initial load calls getWeekCode(false) and posts "201648". Suppose the user presses previous and the request for "201647" fails. rankWeek is already "201647". The next press of previous asks for "201646", so a week is skipped. A press of next asks for "201648" rather than retrying. If the failure is a server error code rather than a network error, onSuccess has already called listLoveIncrease.clear() and notifyDataSetChanged() before checking "10000". The rows for "201648" vanish, ll_ranking_content stays visible and tv_list_nodata stays hidden, so the user sees an empty frame under a header that still names the old dates.

The callbacks also have no notion of which request they answer. Two quick presses of previous post two weeks, and whichever response arrives last wins, even if it is the older one. That leaves a list and header for one week while rankWeek names another. Nothing bounds next either. From "201648" it goes to "201649", "201650" and so on into weeks that have not finished. The first load deliberately steps back from the intent's week to the last completed one, so anything after it is a week the server has nothing for yet.

The last problem is small but belongs to the same theme of the header matching the week. showDate sets the header GONE when either date is blank, but its other branch only sets the text. One blank week hides the header for the rest of the activity's life.

I want rankWeek to mean the week whose rows are on screen. Before anything loads, it means the intent's week. It changes only when a response for the current request is accepted. Next to it I keep pendingWeek, the week of the request in flight or null. Stepping moves from pendingWeek when it is set and from rankWeek otherwise. Quick repeated presses therefore still walk several weeks, as they do today, and a failure falls back to the week still displayed. I also keep latestWeek, the first week loaded, and next refuses to go past it with a short toast. I also keep requestSerial, a counter bumped for every request. Each callback captures its own number and drops itself once a newer request has started.

One option is to keep the mutating getWeekCode and roll rankWeek back in onFailure. I prefer to make getWeekCode pure. It takes a week code and a direction and returns the neighbour, and it touches no field. The activity then decides which week is the base and which week becomes current. That keeps the year-rollover arithmetic in one place, unchanged, and gives it a contract that is easy to test. Another option is to disable the buttons while a request is in flight. That would make fast stepping impossible and would still not help with a response arriving after the activity moved on for another reason. The serial check is cheap and covers both. I keep the click handlers thin and route both through a small stepWeek method, because the base-week choice and the upper-bound check would otherwise be duplicated.

Comparing weeks for the bound uses Integer.parseInt on the six-character codes. getWeekCode always pads the week to two digits, so that ordering matches calendar order across a year boundary. For example, "201553" is below "201601". The extra that seeds everything must still be a valid code, as the RANKWEEK comment already requires.

The success path now checks the serial first. On "10000" it clears pendingWeek, calls showContent, parses, and only then commits rankWeek to the requested week. After that it clears and refills listLoveIncrease, notifies the adapter and sets the two content views as before. The clear moves inside the success branch, so a server error no longer empties the screen. That means the existing comment about clearing before the code check becomes false and has to be rewritten. Error codes still go through onFailure(null, message), so the server's message toast is unchanged. onFailure now returns early for a stale serial, without calling showContent. This matters because a newer request may still be showing its progress view, and hiding it would be wrong. The newer request calls showContent itself when it completes. For the current request, onFailure clears pendingWeek and then does exactly what it did before. showProgress in onStart stays as it is.

There is an edge case when the very first load fails. rankWeek is still the intent's week and pendingWeek is cleared. Pressing previous computes latestWeek again, so it acts as a retry. Pressing next computes the intent's week, which is after latestWeek, so it is refused. Nothing reaches an unloaded future week, and the adapter still shows nothing because loveIncreaseList stays null until a successful parse.

Consider the same "201649" extra under the new lines. latestWeek is "201648", and that is the first request. Pressing next computes "201649", finds it greater than "201648" and shows the toast without posting. Pressing previous posts "201647". If that fails, pendingWeek returns to null and rankWeek is still "201648", so the rows stay and the next previous retries "201647". Pressing previous twice quickly posts "201647" and then "201646". A late response for "201647" is dropped by the serial check, and only "201646" is shown and committed.

For the header, the else branch of showDate sets the view VISIBLE again. Going from a week with blank dates to one with dates brings the header back. The text format and the "月"/"日" rendering in getShowDate stay exactly as they are.

A caller opens the activity with "201601". Under both old and new lines, the first request goes to 2015 with DateUtils.getTotalWeekOfYear(2015) as the week, padded the same way, so what it loads does not change. A test should pin down several things. It should check that next is refused right after that load. It should check that previous after a failure retries the same week instead of skipping one. It should check that a server error leaves the previous rows in listLoveIncrease. It should check that a response from a superseded request changes neither the list nor rankWeek. Finally, getWeekCode on its own should still map "201701" backwards to the previous year's last week and "201649" forwards to "201650", now without side effects.

The header comment at the top of the class and the field comments describe the old overwrite-before-request behaviour, so they are updated to the new meaning. The RANKWEEK constant, the request parameters and the adapter are untouched. The same method name, parameters, page size and index go to the server, so nothing the server relies on changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a weekly leaderboard of doctors for one week and lets the user step to the previous or
- * next week. The week is held in rankWeek as a four-digit year followed by a two-digit week, such
- * as "201649". getWeekCode moves that value one week and returns it, and getLoveRankingList posts
- * it to the server. A successful response refills listLoveIncrease, which RankAdapter draws as up
- * to three rows with rank badges, and sets the date header. The initial load steps back one week
- * from the week passed in the intent, as the previous button does.
+ * next week. A week is a four-digit year followed by a two-digit week, such as "201649".
+ * getWeekCode returns the week next to a given one, and getLoveRankingList posts a week to the
+ * server. A successful response for the latest request refills listLoveIncrease, which
+ * RankAdapter draws as up to three rows with rank badges, sets the date header and makes that
+ * week the one shown in rankWeek; failed or outdated responses leave the screen as it was. The
+ * initial load steps back one week from the week passed in the intent, and next never steps past
+ * that week.
  */
 package com.torlelio.hospital.activity;
 
@@ -61,10 +63,23 @@
 	private List<NetLoveIncreaseList.NetLoveIncreaseItem> listLoveIncrease = new ArrayList<NetLoveIncreaseList.NetLoveIncreaseItem>();
 
 	/**
-	 * getWeekCode overwrites this before each request, so every button press moves relative to the
-	 * last requested week, whatever the outcome of that request.
+	 * The week whose list is on screen. It only changes when a response for that week is
+	 * accepted, so a failed request leaves the next step relative to the week still shown. Before
+	 * the first response it holds the week passed in the intent.
 	 */
 	private String rankWeek;// 周次数
+
+	/**
+	 * The week of the request still in flight, or null when none is. Steps taken while a request
+	 * is pending move from this week, so quick repeated presses still walk several weeks.
+	 */
+	private String pendingWeek;
+
+	/** The first week loaded, one week before the intent's week; next never goes past it. */
+	private String latestWeek;
+
+	/** Increases with every request; a response whose number is no longer current is dropped. */
+	private int requestSerial;
 
 	@Override
 	protected int getLayout() {
@@ -83,9 +98,11 @@
 		lvRanking.setAdapter(adapter);
 
 		rankWeek = getIntent().getStringExtra(RANKWEEK);
-		// The extra must be present because getWeekCode dereferences rankWeek; the first request
-		// is one week earlier than the extra, so "201649" loads "201648".
-		getLoveRankingList(getWeekCode(false));
+		// The extra must be present because getWeekCode parses it; the first request is one week
+		// earlier than the extra, so "201649" loads "201648", and that week is also the latest
+		// one the next button may reach.
+		latestWeek = getWeekCode(rankWeek, false);
+		getLoveRankingList(latestWeek);
 	}
 
 	@Override
@@ -95,7 +112,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				getLoveRankingList(getWeekCode(false));
+				stepWeek(false);
 			}
 		});
 
@@ -103,22 +120,48 @@
 
 			@Override
 			public void onClick(View arg0) {
-				getLoveRankingList(getWeekCode(true));
+				stepWeek(true);
 			}
 		});
 	}
 
 	/**
+	 * @说明：前后翻周
+	 * Steps from the week still loading, or else from the week on screen. Next is refused once it
+	 * would pass latestWeek, since later weeks have no ranking yet.
+	 */
+	private void stepWeek(boolean isAdd) {
+		String baseWeek = pendingWeek != null ? pendingWeek : rankWeek;
+		String targetWeek = getWeekCode(baseWeek, isAdd);
+		if (isAdd && isAfter(targetWeek, latestWeek)) {
+			CustomToast.showToast(RankingWeekActivity.this, "已经是最新一周");
+			return;
+		}
+		getLoveRankingList(targetWeek);
+	}
+
+	/**
+	 * Week codes are always six characters with a padded week, so their numeric order is the
+	 * calendar order, also across a year boundary.
+	 */
+	private boolean isAfter(String week, String otherWeek) {
+		return Integer.parseInt(week) > Integer.parseInt(otherWeek);
+	}
+
+	/**
 	 * @说明：上周好医生record list
 	 */
 
-	private void getLoveRankingList(String rankWeek) {
+	private void getLoveRankingList(final String week) {
+		// Every request gets a new number; callbacks of an older request ignore themselves.
+		final int serial = ++requestSerial;
+		pendingWeek = week;
 		// Page 0 with a size of three matches the three rank badges the adapter draws.
 		Map<String, Object> map = new HashMap<String, Object>();
 
 		String methodName = "IntegralSys.LoveValueApi.getLoveRankingList";
 		map.put("userId", AppConfig.getUserId());
-		map.put("weeks", rankWeek);
+		map.put("weeks", week);
 		map.put("pageSize", 3);
 		map.put("pageIndex", 0);
 		MyAfinalHttp.getInstance().finalPost(methodName, map,
@@ -127,10 +170,16 @@
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
-						// Network failures and server error codes both end here; showContent
-						// undoes the progress view from onStart. A null Throwable means onSuccess
-						// forwarded a server error, so the server's message is shown instead of
-						// the generic toast.
+						// A newer request owns the screen and its progress view, so an outdated
+						// failure changes nothing.
+						if (serial != requestSerial) {
+							return;
+						}
+						// Network failures and server error codes both end here; rankWeek and the
+						// list keep the week still shown, and showContent undoes the progress view
+						// from onStart. A null Throwable means onSuccess forwarded a server error,
+						// so the server's message is shown instead of the generic toast.
+						pendingWeek = null;
 						showContent();
 						if (t == null) {
 							CustomToast.showToast(RankingWeekActivity.this,
@@ -149,20 +198,27 @@
 					@Override
 					public void onSuccess(Result result) {
 						super.onSuccess(result);
-						showContent();
-						// Clearing and notifying before the code check means an error response
-						// leaves the list empty rather than showing the previous week's rows.
-						listLoveIncrease.clear();
-						adapter.notifyDataSetChanged();
+						// A response for a request that has since been replaced must not
+						// overwrite the newer week's list or header.
+						if (serial != requestSerial) {
+							return;
+						}
 						// Only "10000" is treated as success; any other code is passed to
-						// onFailure with the server's message.
+						// onFailure with the server's message, and the previous week's rows stay.
 						if ("10000".equals(result.getCode())) {
+							pendingWeek = null;
+							showContent();
 							TypeToken<NetLoveIncreaseList> token = new TypeToken<NetLoveIncreaseList>() {
 							};
 							loveIncreaseList = new Gson().fromJson(
 									result.getData(), token.getType());
+							// The requested week is now the one on screen, so later steps move
+							// from it.
+							rankWeek = week;
 							showDate(loveIncreaseList.getStartDate(),loveIncreaseList.getEndDate(), tvDate);
+							listLoveIncrease.clear();
 							listLoveIncrease.addAll(loveIncreaseList.getResult());
+							adapter.notifyDataSetChanged();
 	
 							// Both views are set on every response, so going back to a week with
 							// data restores the list after an empty week hid it.
@@ -172,7 +228,6 @@
 							}else{
 								findViewById(R.id.ll_ranking_content).setVisibility(View.VISIBLE);
 								findViewById(R.id.tv_list_nodata).setVisibility(View.GONE);
-								adapter.notifyDataSetChanged();
 							}
 						}else{
 							onFailure(null, result.getMessage());
@@ -199,8 +254,9 @@
 	}
 
 	/**
-	 * Hides the header when either date is blank; both dates must be non-null because trim is
-	 * called on them.
+	 * Hides the header when either date is blank and shows it again otherwise, so a week with
+	 * dates restores it after a blank week; both dates must be non-null because trim is called on
+	 * them.
 	 */
 	private void showDate(String staDate,String endDate, TextView tvShow) {
 
@@ -208,25 +264,27 @@
 				|| TextUtils.isEmpty(endDate.trim())) {
 			tvShow.setVisibility(View.GONE);
 		} else {
+			tvShow.setVisibility(View.VISIBLE);
 			tvShow.setText("上周好医生  (" + getShowDate(staDate)+ "-"
 					+ getShowDate(endDate) + ")");
 		}
 	}
 
 	/**
-	 * Parses the week from index 4 on and the year from the first four characters. Going back from
-	 * week 1 moves to the previous year's last week, as given by DateUtils.getTotalWeekOfYear.
-	 * Going forward from that last week moves to week 1 of the next year. For example, "201701"
-	 * backwards becomes 2016 with its total week count, and "201649" forwards becomes "201650".
-	 */
-	private String getWeekCode(boolean isAdd) {
-		String sCurrentWeek = rankWeek.substring(4);
+	 * Returns the week next to the given week code without changing rankWeek. It parses the week
+	 * from index 4 on and the year from the first four characters. Going back from week 1 moves to
+	 * the previous year's last week, as given by DateUtils.getTotalWeekOfYear. Going forward from
+	 * that last week moves to week 1 of the next year. For example, "201701" backwards becomes
+	 * 2016 with its total week count, and "201649" forwards becomes "201650".
+	 */
+	private String getWeekCode(String week, boolean isAdd) {
+		String sCurrentWeek = week.substring(4);
 		if(sCurrentWeek.startsWith("0")){
 			sCurrentWeek = sCurrentWeek.substring(1);
 		}
 		
 		int iCurrentWeek = Integer.parseInt(sCurrentWeek);
-		int iCurrentYear = Integer.parseInt(rankWeek.substring(0, 4));
+		int iCurrentYear = Integer.parseInt(week.substring(0, 4));
 		
 		if (!isAdd) {
 			if (iCurrentWeek == 1) {
@@ -246,12 +304,9 @@
 		// Pads one-digit weeks so the code stays six characters long; year 2017, week 3 becomes
 		// "201703".
 		if (iCurrentWeek < 10) {
-			rankWeek = iCurrentYear + "0" + iCurrentWeek;
-		} else {
-			rankWeek = "" + iCurrentYear + iCurrentWeek;
-		}
-
-		return rankWeek;
+			return iCurrentYear + "0" + iCurrentWeek;
+		}
+		return "" + iCurrentYear + iCurrentWeek;
 	}
 
 	private class RankAdapter extends BaseAdapter {
